When someone pays the deposit through Alipay, every result except success says the payment failed. Backing out on purpose looks like an error, and a payment Alipay is still processing, or whose result it does not know, looks lost, which invites paying twice. Cancelling should show the same message that a UnionPay cancellation gives, and an undecided payment should say it is being confirmed and ask the user not to pay again. Success and real failures should behave as today. A result that arrives after the screen is gone should be dropped quietly rather than crash.

The Alipay path ends in a callback that makes one comparison. If the status equals "9000" it shows "支付成功" and calls closeActivity, and anything else falls into an else branch that shows "支付失败". The comment there says so openly: every other status, including cancellation, shows the failure toast. That is the root of the problem, because the status map Alipay returns says more than yes or no.

Three documented statuses matter here. "6001" means the user cancelled. "8000" means the payment is still being processed, and "6004" means the result is unknown; in both of those the money may already have left the user's account. Calling the first a failure is merely misleading. Calling the other two a failure is worse, since the natural reaction to "支付失败" on a deposit screen is to press submit again and perhaps pay a second time.

The UnionPay handling already shows the distinction I want. Its "fail" and "cancel" results have separate branches, and the cancel branch says "你已取消了本次订单的支付！ ". So the user should get that same sentence from Alipay. I move it into onPaymentCanceled and call it from both channels, keeping the text and the getContext() call exactly as they are, so UnionPay users notice nothing.

Two values show the difference. With resultStatus "6001", the present comparison against "9000" is false and the user reads "支付失败"; under the new lines the second branch matches and the user reads the cancellation sentence. With "8000", the present code again says "支付失败"; the new code shows "支付结果确认中，请勿重复支付" as an information toast. A status such as "4000" matches none of the named values and still ends in "支付失败".

I keep "9000" as the only status that reaches closeActivity. It is tempting to call it for "8000" as well, on the theory that a user refresh would pick up the payment if it went through. But the refresh probably ends with the screen closing, and closing it would suggest the deposit is settled when nobody knows that yet. Telling the user to wait is the honest answer, and it leaves the success rule untouched.

I stay with a chain of TextUtils.equals rather than a switch on the string. A switch would throw if the status were null, whereas the present comparison lets a null drop through to the failure message. The chain preserves that. The statuses become named constants, because four bare numbers in one method would be hard to read. The resultInfo local goes away with the anonymous class, since nothing in the callback uses it.

The second weakness sits in the same callback. The chain is subscribed and its subscription is thrown away, so nothing stops delivery when the fragment is destroyed. payV2 blocks while the user is in Alipay, which is ample time for the host activity to be recreated or finished. The result then lands in a fragment whose getActivity() is null, and both Toast.makeText and Toasty.error need a context. The subscriber passes no error handler either, so the exception brings the app down.

The obvious remedy would be bindToLifecycle, which this fragment composes into its view model outputs. I avoid it here because it picks its end point from the moment it is called. The ali method probably runs while the fragment is resumed, so the binding would end at pause, and opening Alipay is precisely what pauses the activity. Genuine results would be discarded in the ordinary case, which is far worse than the crash it cures.

Instead I collect the subscriptions in a CompositeSubscription and clear it in onDestroy, next to the EventBus unregister. Being paused or stopped behind Alipay does not touch it; only real destruction does. I use clear rather than unsubscribe because a cleared composite accepts new subscriptions, so a fragment instance that is created again can still pay. A composite also covers a second Alipay launch while the first is pending, where a single field would forget the earlier one.

An isAdded() check in the callback would also prevent the crash, but it would leave the dead fragment referenced until payV2 returned. Clearing happens on the main thread and so does delivery, so a result cannot slip in halfway through onDestroy. I also make the source call onCompleted after its single value. Today it never terminates, so the IO worker behind it is never released; once attempts are being tracked, each one should end when its result has been reported.

There is a cost to accept: if the screen is destroyed during payment, that attempt's outcome is not announced on whatever screen replaces it. Today the user gets a crash at that point, so nothing useful is lost, and the status of the deposit itself does not depend on this toast. Carrying a result across recreation would need state beyond this fragment, and I leave that alone. The opening comment of the file needs adjusting too, because it says the results arrive in the ali subscription without mentioning that they can now be dropped.

A test should pin each status to its outcome: "9000" gives the success toast and one user refresh; "6001" gives the cancellation text, "8000" and "6004" the confirming text, and "4000" and null the failure text, all without a refresh. A UnionPay "cancel" should still show its present sentence. For the lifecycle, I would hold the payment result back, destroy the fragment, release the result and check that no toast or refresh follows. The companion case matters just as much: pause and resume around the result, and check that it is still reported.

@@ -4,7 +4,8 @@
  * AuthenticationResult argument and is pushed into the view model together with a payment code,
  * which setPaymentCheck updates whenever a row is chosen. Submit and tip clicks go to the view
  * model, and its outputs (ali, union, wechat, agreement, userSuccess, error) drive the UI. Alipay
- * results arrive in the ali subscription and UnionPay results in onActivityResult. An EventBus
+ * results arrive in onAliResult, unless the fragment is destroyed first, in which case they are
+ * dropped. UnionPay results arrive in onActivityResult. An EventBus
  * event also calls closeActivity, which asks the view model to refresh the user; the userSuccess
  * subscription finishes the host activity.
  */
@@ -66,8 +67,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 实名认证 冲押金
@@ -88,6 +89,20 @@
      * Kept so onDestroyView can clear the view bindings and click listeners.
      */
     Unbinder unbinder;
+
+    /**
+     * Alipay result statuses that get their own handling; any other status is a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Running Alipay payments. They must survive onPause, because the Alipay UI covers this
+     * screen, so they are cleared in onDestroy instead of using bindToLifecycle.
+     */
+    private final CompositeSubscription aliSubscriptions = new CompositeSubscription();
 
     private MaterialDialog dialog;
     private View moneyPositiveAction;
@@ -234,31 +249,43 @@
     private void ali(String payInfo) {
         // payV2 blocks until the user finishes in the Alipay UI, so it runs on an IO thread and
         // only the result map is handed back to the main thread.
-        Observable.<Map<String, String>>create(subscriber -> {
+        aliSubscriptions.add(Observable.<Map<String, String>>create(subscriber -> {
             PayTask alipay = new PayTask(getActivity());
             Map<String, String> result = alipay.payV2(payInfo.trim(), true);
             subscriber.onNext(result);
+            subscriber.onCompleted();
         })
                 .subscribeOn(Schedulers.io()) //在IO线程进行支付请求
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程去处理请求结果
                 .onTerminateDetach()
-                .subscribe(new Action1<Map<String, String>>() {
-                    @Override
-                    public void call(Map<String, String> result) {
-                        AliResult payResult = new AliResult (result);
-
-                        String resultInfo = payResult.getResult();
-                        String resultStatus = payResult.getResultStatus();
-                        // Only the status "9000" counts as success and leads to closeActivity;
-                        // every other status, including cancellation, shows the failure toast.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                            closeActivity();
-                        } else {
-                            Toasty.error(getActivity(), "支付失败").show();
-                        }
-                    }
-                });
+                .subscribe(result -> onAliResult(new AliResult(result))));
+    }
+
+    /**
+     * Tells the user how the Alipay payment ended. Only ALI_STATUS_SUCCESS leads to closeActivity.
+     */
+    private void onAliResult(AliResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+            closeActivity();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            onPaymentCanceled();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The money may already have been taken, so this must not look like a failure that
+            // invites a second payment.
+            Toasty.info(getActivity(), "支付结果确认中，请勿重复支付").show();
+        } else {
+            Toasty.error(getActivity(), "支付失败").show();
+        }
+    }
+
+    /**
+     * Shared by Alipay and UnionPay, so cancelling reads the same in both channels.
+     */
+    private void onPaymentCanceled() {
+        Toasty.error(getContext(), "你已取消了本次订单的支付！ ").show();
     }
 
 
@@ -299,7 +326,7 @@
         } else if (str.equalsIgnoreCase("fail")) {
             Toasty.error(getContext(), " 支付失败！ ").show();
         } else if (str.equalsIgnoreCase("cancel")) {
-            Toasty.error(getContext(), "你已取消了本次订单的支付！ ").show();
+            onPaymentCanceled();
         }
     }
 
@@ -315,6 +342,9 @@
         // Pairs with the registration in onCreate; after this, finishAuthenticationActivity events
         // no longer reach the fragment.
         EventBus.getDefault().unregister(this);
+        // A late Alipay result has no activity left to show a toast on. clear() keeps the
+        // composite usable should this instance be created again.
+        aliSubscriptions.clear();
         super.onDestroy();
     }
 
